Every Purger hurt reaction is tuned by two numbers, the 10% roll chance and the 80-tick effect length. Each is typed out separately for every roll and every effect: eight copies of 0.1 and ten of 80. Rebalancing how often Purgers buff themselves, or for how long, means finding and changing every copy. Missing one quietly makes one block behave differently from the rest. Each value should be set in one place, and today's behaviour should stay the same.

The procedure runs four independent blocks each time the entity is hurt. Each block rolls Math.random() against 0.1. If that fails it rolls again against 0.1. The winning branch applies one or two MobEffectInstance objects, each built with a duration of 80, its own amplifier, and two false flags. Across the four blocks the literal 0.1 appears in eight conditions and the literal 80 in ten constructor calls. The header comment states the resulting odds as 0.1 + 0.9 × 0.1 = 0.19 per block, and states that every effect lasts 80 ticks. Those are really two design parameters of the procedure, but the code spells each of them out over and over.

This is a balance knob. A Purger that turns out too strong or too weak is adjusted by changing how often the buffs trigger or how long they last, and today both are scattered. If the fallback roll of the second block is changed and the others are not, that block gets different odds from its neighbours. Nothing in the code signals the mismatch. The same goes for one effect ending up at 60 ticks while the rest stay at 80. The second block is the easiest place for this to happen, because each of its branches builds two instances.

I want two private static final fields at the top of the class. EFFECT_CHANCE holds 0.1 and is used by every roll. EFFECT_DURATION holds 80 and is used by every MobEffectInstance. I am keeping a single chance for both the first and the fallback roll. The header comment and the code both treat them as the same 10%, so splitting them would invent a distinction the design does not have. I am also leaving the amplifiers as literals. They really do differ from effect to effect: 2 or 3 for f_19603_, 1 for f_19606_, and 3 for f_19596_ and f_19600_. They describe what each branch does, not a shared tuning value. I considered pulling the repeated instanceof and client-side check into a helper. That would rewrite every line of the body without making the two numbers any easier to change, so I am not doing it here.

The else-if structure, the order of the effects inside each branch, and the two false flags all stay as they are. With EFFECT_CHANCE at 0.1 the comparisons read exactly as before: a roll of 0.05 takes the first branch and a roll of 0.5 falls through to the second roll. Every block still fires with probability 0.19. Every effect still lasts 80 ticks. The zero-based amplifier comment and the note that all four blocks can request f_19606_ at amplifier 1 both stay accurate. I am adding a short comment above each field, and the one on the chance spells out the 0.19 figure, so that anyone tuning it sees the combined per-block odds.

As an example of what the single field buys, raising EFFECT_CHANCE to 0.2 changes every block to 0.2 + 0.8 × 0.2 = 0.36 at once. Today the same change means editing eight conditions and hoping none is missed. Likewise, setting EFFECT_DURATION to 100 makes all ten instances last 100 ticks. The header comment keeps describing the shipped values of 10% and 80 ticks, which remain true.

The procedure is called from the Purger entity with the entity itself, and that call needs no change: the signature of execute stays the same. A test for this refactor is necessary even though it changes no behaviour. Mocking Math.random is awkward, so the test would check that each MobEffectInstance handed to the entity still has duration 80, amplifiers 1 to 3 and both flags false, and that nothing is applied on the client side.

@@ -13,45 +13,50 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PurgerEntityIsHurtProcedure {
+	// Chance of every roll; a block fires with EFFECT_CHANCE + (1 - EFFECT_CHANCE) × EFFECT_CHANCE, 0.19 at 0.1.
+	private static final double EFFECT_CHANCE = 0.1;
+	// Length in ticks of every effect this procedure applies.
+	private static final int EFFECT_DURATION = 80;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The amplifier is zero-based, so 2 here requests the third level of f_19603_.
-		if (Math.random() < 0.1) {
+		if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 2, false, false));
-		} else if (Math.random() < 0.1) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, 2, false, false));
+		} else if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, false, false));
 		}
 		// A success in this block applies two effects one after the other. The else keeps its two
 		// branches exclusive.
-		if (Math.random() < 0.1) {
+		if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 2, false, false));
-		} else if (Math.random() < 0.1) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, 2, false, false));
+		} else if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 3, false, false));
 		}
-		if (Math.random() < 0.1) {
+		if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
-		} else if (Math.random() < 0.1) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, false, false));
+		} else if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 3, false, false));
 		}
 		// f_19606_ at amplifier 1 can be requested by all four blocks in a single call, because
 		// each block offers it in one of its branches.
-		if (Math.random() < 0.1) {
+		if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
-		} else if (Math.random() < 0.1) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, false, false));
+		} else if (Math.random() < EFFECT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, 3, false, false));
 		}
 	}
 }
